The clock checks read the system clock again for each comparison, so whenever time has not gone backwards a single check costs three reads. The comparisons also judge different moments, so the branch taken can contradict the reading that was tested first. Make every clock check as cheap as its job allows and have it reach its verdict from one consistent later reading, with nothing else changing for callers.

Each of the six methods, checkClockNotRewound1 to checkClockNotRewound6, stores System.currentTimeMillis() in refTime and then compares the clock with it. The less-than test makes its own call, and so does the equality test in the else-if. A clock that has gone backwards by the second read costs two calls. Every other case, which is the ordinary one, costs three. There is almost nothing else in these methods, only a comparison or two and a getClass call on System.out, so the clock reads are probably most of their cost. How often the checks run depends on callers, which still has to be checked, but the third read is waste at any frequency.

The extra read also blurs the result. Take refTime 1000, a second read of 1000 and a third of 1001. At present the first test is false, the equality test then sees 1001, and control lands in the last branch, although the reading tested first was equal to refTime. A stranger case is 1000, 1000, 999: the clock has stepped back, yet the less-than test has already passed and the last branch is taken again. With one later reading held in a local called now, both sequences stop at the second value, 1000, and take the equality branch. A later reading of 1001 takes the last branch, and 999 takes the first.

I keep refTime and the three-way shape, and take now immediately after refTime. The work drops to exactly two reads on every path. Going down to one read would leave nothing to compare, so two is the floor for this check. Switching to System.nanoTime() is not an option either: the less-than branch exists because the wall clock can be set back, and a monotonic source would defeat that. I could fold the branches together since all three make the same call, but that would throw away the distinction the method is written to express, so I leave them alone. A shared helper would remove repetition, but these methods are written as standalone routines and the saving does not need it.

For callers the methods stay public, void and without arguments. Whichever branch is chosen still calls System.out.getClass(), so a null System.out still raises NullPointerException. The values are locals, so concurrent calls do not affect one another. A step back of the clock that happens after now is taken goes unseen, which is right for a check that compares two moments. The comment in checkClockNotRewound1 describes the separate reads and the 1000 then 1001 path, so it has to be rewritten. The remark about the clock being set back between reads remains true.

A test can call all six methods and pin that they return normally, and that they still fail with NullPointerException when System.out is null. The branch taken and the number of reads leave no trace outside the method, so those are confirmed by reading the code. I would rather not add a clock parameter only to make them observable.

@@ -36,15 +36,16 @@
     }
 
     public void checkClockNotRewound1() {
-        // The later clock reads are separate calls, so the else-if compares a newer reading than
-        // the first test did: with refTime 1000, a second read of 1000 passes the first test and a
-        // third read of 1001 reaches the last branch.
-        long refTime = System.currentTimeMillis();
+        // The clock is read only twice, and both tests use the same later reading: with refTime
+        // 1000, a later reading of 1000 always takes the middle branch, and only a reading of 1001
+        // or more reaches the last one.
+        long refTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable when the time moves backwards between reads.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -53,9 +54,10 @@
 
     public void checkClockNotRewound2() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -64,9 +66,10 @@
 
     public void checkClockNotRewound3() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -96,9 +99,10 @@
 
     public void checkClockNotRewound4() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -107,9 +111,10 @@
 
     public void checkClockNotRewound5() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -134,9 +139,10 @@
 
     public void checkClockNotRewound6() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
